Code that works on a question's answers usually knows them by position, for example option 2 or the rating for option 3. Today the only way to get a value for a numbered option is to pick one of four separately named getters by hand. That forces every caller to repeat the same four-way branch. Please add read access to an option's text, its id and its audience rating by option number 1 to 4. Numbers outside that range should fail clearly rather than quietly return nothing. The existing named accessors must keep working unchanged.

The class keeps each of the four answer options as a pair of String fields, option_one to option_four for the text and option_one_id to option_four_id for the id. The audience ratings sit beside them in aud_rat_one to aud_rat_four. Every value has its own named setter and getter. The comment above option_four says this outright: the pairs live in separate fields rather than an array, so code that walks all four must call each named accessor. The ratings follow the same pattern. Each is set on its own, and nothing joins them by number.

That is awkward, because the rest of the class already thinks in option numbers. There is an int whichOptions and an int TotalOptions. A quiz screen probably loops over the options it draws, or looks up the rating for the button that was pressed. Each of those places needs its own switch or if-chain over the four getters today. That is repetitive, and it is easy to get one branch wrong, for example by returning option_three_id in the case for option four.

I want numbered read lookups: one for the option text, one for the option id and one for the audience rating. Each takes an int from 1 to 4 and returns the same field the matching named getter returns. I number from 1 rather than 0 because the field names and comments say one to four. Using 0 would invite off-by-one errors against the names callers already read.

The code suggests another route: turn the fields into arrays and have the named accessors index into them. I am not doing that. The named setters and getters are used in many places, on object creation and in the database helper, and each of them must keep behaving as it does. Keeping the fields and adding a switch over them leaves every existing read and write path untouched. I add no numbered setters either. Population happens at a few fixed sites that already use the named setters, and the need is on the reading side.

For a number outside 1 to 4, I throw IllegalArgumentException with the bad number in the message. Returning null is tempting, but null already means "this option was never set". A caller could then not tell a missing option from a wrong index. The lookups also do not look at TotalOptions. The class header says keeping that count in line with the filled option fields is left to the populating code. So getOptionText(4) on a three-option question returns whatever option_four holds, often null, exactly as getoption_four() would. One edge case is worth stating: whichOptions is a primitive that defaults to 0. Passing getWhichOptions() straight in before it has been set therefore throws, and that is the right signal that nothing was chosen.

For an example, take setoption_two("Paris") with setoption_two_id("17"). Today a caller holding the number 2 must branch to getoption_two() to get "Paris". With the new lines, getOptionText(2) gives "Paris" and getOptionId(2) gives "17". Likewise, after setaud_rat_three("40"), getAudRating(3) gives "40". A call like getOptionText(5) or getAudRating(0) currently has no counterpart at all. Under the new lines it throws IllegalArgumentException with the message "Option number must be 1 to 4: 5" or "...: 0". An unset option still comes back as null, just as from its named getter.

Two comments need updating. The one above option_four would become false, since walking all four options no longer requires each named accessor, so I reword it to point at the numbered lookups. I also extend the audience rating comment to mention its lookup, while keeping its note that the ratings are not checked against each other. The new methods sit directly after the option one and rating one accessors, so they read as part of those groups.

A test should set distinct values in all four text, id and rating fields. It should then assert that each numbered lookup returns the same value as the matching named getter for 1 through 4, which catches a crossed case. It should assert that 0, 5 and a negative number throw IllegalArgumentException, and that an unset option comes back as null rather than throwing.

@@ -142,8 +142,9 @@
 	 //Option 4
 	 private String option_four_id;
 	 /**
-	  * Each option is a text and id pair held in separate fields rather than an array, so code
-	  * that walks all four must call each named accessor.
+	  * Each option is a text and id pair held in separate fields rather than an array; besides
+	  * the named accessors, the numbered lookups after the option one accessors read the same
+	  * fields by option number 1 to 4.
 	  */
 	 private String option_four;
 	 
@@ -209,13 +210,38 @@
 	      }
    public String getoption_one() {
          return option_one;
+        }
+   
+   /**
+    * Returns the text of option number 1 to 4, the same value as the matching named getter.
+    */
+   public String getOptionText(int optionNumber) {
+         switch (optionNumber) {
+         case 1: return option_one;
+         case 2: return option_two;
+         case 3: return option_three;
+         case 4: return option_four;
+         default: throw new IllegalArgumentException("Option number must be 1 to 4: " + optionNumber);
+         }
+        }
+   /**
+    * Returns the id of option number 1 to 4, the same value as the matching named getter.
+    */
+   public String getOptionId(int optionNumber) {
+         switch (optionNumber) {
+         case 1: return option_one_id;
+         case 2: return option_two_id;
+         case 3: return option_three_id;
+         case 4: return option_four_id;
+         default: throw new IllegalArgumentException("Option number must be 1 to 4: " + optionNumber);
+         }
         }
    
 	//audience_rating 4
 	private String aud_rat_four;
 	/**
 	 * One audience rating text per option number, each set on its own with no check against the
-	 * others.
+	 * others. The numbered lookup after the rating one accessors reads them by option number.
 	 */
 	public void setaud_rat_four(String _aud_rat_four) {
 	       aud_rat_four = _aud_rat_four;
@@ -249,6 +275,18 @@
 	 public String getaud_rat_one() {
 	       return aud_rat_one;
 	      }
+	 /**
+	  * Returns the audience rating of option number 1 to 4, the same value as the matching named getter.
+	  */
+	 public String getAudRating(int optionNumber) {
+	       switch (optionNumber) {
+	       case 1: return aud_rat_one;
+	       case 2: return aud_rat_two;
+	       case 3: return aud_rat_three;
+	       case 4: return aud_rat_four;
+	       default: throw new IllegalArgumentException("Option number must be 1 to 4: " + optionNumber);
+	       }
+	      }
 	 
 	/**
 	 * CorrectAnswer and the user's answer are separate Strings, and no method here compares them.
